The new gsm/webserver wizard only has real overview and summary texts for the two define pages it knows. Any other define page shows "Set a title…" placeholders, even if its resource bundle has proper wording. Let such pages supply their texts through the bundle, keeping today's texts where it has none.

When the define page class is neither of the recognised ones, the last branch writes three fixed English sentences into the overview fields and never consults the bundle. It does not assign the summary fields at all, so the summary page is built from whatever they hold by inheritance. A third kind of page therefore cannot have proper wording unless someone adds another branch here, which is what the placeholder sentences ask for.

I want the branch to look in the bundle under keys derived from the simple name of the define page class, with the same endings the gsm branch uses, such as SummaryPageLDesc. Another hard-coded branch would only help one more page. Extra constructor parameters would make each caller pass six texts that belong in the bundle anyway. The class is already at hand and the bundle is too, so the constructor signature can stay as it is. NewGsmWizard and NewWebServerWizard pass DefineGsmPage and DefineWebServerPage, so this branch does not concern them.

Take a define page called DefineProxyPage and a bundle where LBL_DefineProxyPage_OverviewPageTitle is "New proxy". Today the title is "Set a title inside NewGsmWebServerIterator class"; afterwards it is "New proxy". If the bundle lacks LBL_DefineProxyPage_OverviewPageSDesc, the short description remains "Set a short description inside NewGsmWebServerIterator class". Each key is checked separately, so a partly filled bundle works. A plain getString would throw MissingResourceException for an absent key, so I check containsKey first. For the summary fields the fallback is their current value, which leaves a page without keys exactly where it is now.

A nested page class contributes only its own short name, and an anonymous one has an empty name, so it will normally end up with the fallbacks. The branch now needs a non-null bundle, which the recognised pages need already. A test should use an unrecognised page class with a small bundle, once with all six keys, once with a single key and once with none, and compare the overview and summary fields each time.

@@ -44,11 +44,16 @@
 			summaryPageShortDesc 	= resource.getString("LBL_NewGsm_SummaryPageSDesc");
 			summaryPageLongDesc 	= resource.getString("LBL_NewGsm_SummaryPageLDesc");
 		}else{
-			// For an unknown define page class only the overview texts get placeholders; the
-			// summary texts are not set here and the summary page receives the inherited values.
-			overviewPageTitle     	= "Set a title inside NewGsmWebServerIterator class";
-			overviewPageShortDesc 	= "Set a short description inside NewGsmWebServerIterator class";
-			overviewPageLongDescr 	= "Set a long description inside NewGsmWebServerIterator class";
+			// For any other define page class the texts come from bundle keys built on its simple
+			// name. Where a key is missing the overview texts get placeholders and the summary
+			// texts keep the inherited values.
+			String keyPrefix = "LBL_" + definePage.getSimpleName() + "_";
+			overviewPageTitle     	= getTextOrDefault(resource, keyPrefix + "OverviewPageTitle", "Set a title inside NewGsmWebServerIterator class");
+			overviewPageShortDesc 	= getTextOrDefault(resource, keyPrefix + "OverviewPageSDesc", "Set a short description inside NewGsmWebServerIterator class");
+			overviewPageLongDescr 	= getTextOrDefault(resource, keyPrefix + "OverviewPageLDesc", "Set a long description inside NewGsmWebServerIterator class");
+			summaryPageTitle       	= getTextOrDefault(resource, keyPrefix + "SummaryPageTitle", summaryPageTitle);
+			summaryPageShortDesc 	= getTextOrDefault(resource, keyPrefix + "SummaryPageSDesc", summaryPageShortDesc);
+			summaryPageLongDesc 	= getTextOrDefault(resource, keyPrefix + "SummaryPageLDesc", summaryPageLongDesc);
 		}
 	
 		// Pagina inziale del wizard
@@ -87,4 +92,9 @@
 		// Pagina finale del wizard
 		m_page_end  		= new SummaryPage(summaryPageTitle, summaryPageShortDesc, summaryPageLongDesc, idHelp);
 	}
+
+	/** Returns the bundle text for the key, or the given default when the bundle has no such key. */
+	private static String getTextOrDefault(ResourceBundle resource, String key, String defaultText){
+		return resource.containsKey(key) ? resource.getString(key) : defaultText;
+	}
 }
